The location estimator's decision code is harder to follow than it needs to be. `updateCurrentLocation` is already synchronized but takes the same lock again inside. Its local variable shadows the field of the same name, and it has two return paths for the "ignore" case. `isBetterLocation` scatters its time and accuracy thresholds as bare literals, buries the repeated-message logging inside the "significantly newer" branch, and ends with a three-way condition that repeats `isNewer`. Please simplify this so the acceptance rules read plainly. Every accept/reject outcome, return value and log message must stay exactly as it is today.

`updateCurrentLocation` is declared `synchronized`. It reads the current estimate into a local that is also called `currentLocation`, which shadows the field. When the new fix wins, it enters `synchronized (this)` again before assigning the field and returning. Java monitors are reentrant, so the inner block does nothing: the thread already holds that lock. It only suggests that the method needs two levels of locking. The shadowing local makes `this.currentLocation` necessary and makes it easy to mix up the snapshot with the field. The method also has an if/else where the else branch only logs and then falls out to a shared `return currentLocation`.

In `isBetterLocation`, the two-minute window is a local `TWO_MINUTES` built from `1000L * 60 * 2`. The accuracy thresholds are bare `100` and `200`, even though they carry the whole policy: "much less accurate" for a fix more than two minutes newer, and "significantly less accurate" for the normal case. The significantly-newer branch spends most of its lines building a message, comparing it with the static `lastIgnoredMessage`, and choosing between `CLog.v` and `CLog.i`. Then it uses an if/else that returns `false` or `true`. The closing expression repeats `isNewer` in two of its three disjuncts.

My plan has four parts. First, I lift the three numbers into private static final constants at the top of the class, named for what they mean. Second, I rewrite `updateCurrentLocation` with a local named `existing`, drop the inner `synchronized`, and return early in the ignore case. Third, I move the low-accuracy logging into a private static helper that takes the two locations and the distance. This leaves the significantly-newer branch as a guard that logs and returns `false`, followed by `return true`. Fourth, I factor `isNewer` out of the final expression.

I considered folding the whole method into one boolean expression. That would hide the early exits for a missing current fix and a significantly older one, and those are the parts a reader most needs to see. I also considered making `lastIgnoredMessage` an instance field. That would change how repeated messages are detected when several estimators exist, and the field is public and documented as shared, so it stays static. The helper can be static because it touches only `TAG`, `CLog` and that static field.

The factoring of the final condition needs a check. The old form is A || (N && !L) || (N && !S && P), where A is `isMoreAccurate`, N is `isNewer`, L is `isLessAccurate`, S is `isSignificantlyLessAccurate` and P is `isFromSameProvider`. By distributivity it equals A || (N && (!L || (!S && P))), so no combination changes outcome. The message text, the log levels and the order of checks stay the same. The distance is still computed only inside the significantly-newer branch. The "replacing" and "ignoring" verbose lines still print the same values, because `existing` holds what the old local held.

Here is one example. A new fix is three minutes newer than the current one, with `acc` 150 against 20, and `distanceTo` gives 50. The time delta exceeds `TWO_MINUTES_MS`, and the accuracy delta is 130, which exceeds `LOW_ACCURACY_DELTA` of 100. Since 50 < 150, the fix is rejected in both versions. The first time this happens it is logged at info and remembered; the identical message after that goes to verbose. `updateCurrentLocation` returns the existing fix. Here is a second example. A fix 30 seconds newer, from the same provider, with `acc` 120 against 20, gives a delta of 100. That is less accurate but not beyond 200, so the old third disjunct and the new inner `(!S && P)` both make it true, and the field is replaced.

Nothing outside the file needs to change. `BgTripDetector` constructs the estimator with the no-arg constructor, calls `updateCurrentLocation`, and reads `getCurrentLocation`. Those signatures, the public `currentLocation` and `TAG` fields, and the public static `lastIgnoredMessage` all stay. The example comment in the significantly-newer branch still matches, because the threshold it illustrates is still 100.

Tests should pin the boundaries that the constants now name. A fix exactly two minutes newer is not treated as significantly newer, and one a millisecond past is. An accuracy delta of exactly 100 is accepted when significantly newer, and 101 within the radius is rejected. A delta of 200 from the same provider is accepted, and 201 is rejected. Two consecutive identical rejections should leave `lastIgnoredMessage` equal to the message. A null new location should return the current estimate unchanged.

@@ -9,6 +9,9 @@
 public class LocationEstimator {
 
     public static String TAG = "LocationEstimator";
+    private static final long TWO_MINUTES_MS = 1000L * 60 * 2;
+    private static final int LOW_ACCURACY_DELTA = 100;
+    private static final int SIGNIFICANTLY_LESS_ACCURATE_DELTA = 200;
     public Location currentLocation;
 
     /**
@@ -28,21 +31,18 @@
      * @return current location, after adjustment
      */
     public synchronized Location updateCurrentLocation(Location newLocation) {
-        Location currentLocation = getCurrentLocation();
+        Location existing = getCurrentLocation();
         if (newLocation == null) {
-            return currentLocation;
+            return existing;
         }
 
-        if (isBetterLocation(newLocation, currentLocation)) {
-            CLog.v(TAG, "updateCurrentLocation: replacing " + currentLocation + " with " + newLocation);
-            synchronized (this) {
-                this.currentLocation = newLocation;
-                return newLocation;
-            }
-        } else {
-            CLog.v(TAG, "updateCurrentLocation: ignoring " + newLocation + ", existing " + currentLocation);
+        if (!isBetterLocation(newLocation, existing)) {
+            CLog.v(TAG, "updateCurrentLocation: ignoring " + newLocation + ", existing " + existing);
+            return existing;
         }
-        return currentLocation;
+        CLog.v(TAG, "updateCurrentLocation: replacing " + existing + " with " + newLocation);
+        currentLocation = newLocation;
+        return newLocation;
     }
 
     /**
@@ -58,11 +58,10 @@
             // A new location is always better than no location
             return true;
         }
-        final long TWO_MINUTES = 1000L * 60 * 2;
         // Check whether the new location fix is newer or older
         long timeDelta = location.epoch - currentBestLocation.epoch;
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES_MS;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES_MS;
         boolean isNewer = timeDelta > 0;
 
         // Check whether the new location fix is more or less accurate
@@ -73,36 +72,41 @@
             float distance = location.distanceTo(currentBestLocation);
             // Example: a fix 3 minutes newer with acc 150 against 20 gives a delta of 130. It is
             // rejected only if it lies closer than 150 to the current fix.
-            if (accuracyDelta > 100 && distance < location.acc) {
-                String msg = "ignoring low accuracy location "
-                        + "new_acc=" + location.acc
-                        + " curr_acc=" + currentBestLocation.acc
-                        + " dist=" + distance;
-                if (msg.equals(lastIgnoredMessage)) {
-                    CLog.v(TAG, msg);
-                } else {
-                    lastIgnoredMessage = msg;
-                    CLog.i(TAG, null, msg, null);
-                }
+            if (accuracyDelta > LOW_ACCURACY_DELTA && distance < location.acc) {
+                logIgnoredLowAccuracy(location, currentBestLocation, distance);
                 return false;
-            } else {
-                return true;
             }
+            return true;
         } else if (isSignificantlyOlder) {
             return false;
         }
 
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_DELTA;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = location.gps == currentBestLocation.gps;
 
         // Determine location quality using a combination of timeliness and accuracy
         return isMoreAccurate ||
-                (isNewer && !isLessAccurate) ||
-                (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+                (isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider)));
+    }
+
+    /**
+     * Logs a rejected low accuracy location; a repeat of the last message goes to verbose.
+     */
+    private static void logIgnoredLowAccuracy(Location location, Location currentBestLocation, float distance) {
+        String msg = "ignoring low accuracy location "
+                + "new_acc=" + location.acc
+                + " curr_acc=" + currentBestLocation.acc
+                + " dist=" + distance;
+        if (msg.equals(lastIgnoredMessage)) {
+            CLog.v(TAG, msg);
+        } else {
+            lastIgnoredMessage = msg;
+            CLog.i(TAG, null, msg, null);
+        }
     }
 
 
